The timeout test restarts the stand-in server but goes on holding the stopped one. After that test, clean-up restores the root handler on a dead server, and the restarted server no longer records requests. Cleanup and recording should follow whichever server is actually running.

Today setUp stores the result of Host.start in the server field. It then swaps the "/" context of that server's HttpServer for a handler that records each request and passes it on to server.handle. tearDown reads the same field through http() and puts the plain server back on "/". serverNotAnsweringShowsTimeout calls server.stop() and, in its finally block, calls Host.start() but throws the answer away. A JDK HttpServer cannot be started again after stop, so the running server is probably a new instance. The field keeps pointing at the stopped one. tearDown then removes and recreates "/" on the dead HttpServer, and the live server never gets the test's handler. Anything this test sent after the restart would not show up in requests.

The fix is to keep the field in step with the restart and install the recording handler again. The handler setup currently sits inline in setUp, so I move it into a small private method. setUp and the finally block can then share it, and there is no second copy of the lambda. The lambda already reads the server field when each request arrives, so once the field is reassigned it forwards to the live server without further changes. I prefer this to stopping and restarting inside tearDown, because only this one test replaces the server and the fix belongs where that happens.

For example, take the field at S1 before the test. It stops S1 and Host.start returns S2. Today tearDown works on S1's HttpServer and S2's "/" stays unwrapped. With the change, the field becomes S2, S2's "/" records requests, and tearDown restores S2's own handler. If Host.start ever returns the same instance, the behaviour matches today's: the context is removed and recreated on the same server.

No assertion changes. The comment about the JDK refusing a second context on one path moves into the new method with the calls it explains. If the restart itself throws in finally, it hides the test's own failure, just as the bare Host.start() does now.

@@ -80,6 +80,11 @@
         instance.setAccessible(true);
         // The field is static, so the target object given to set is null.
         instance.set(null, null);
+        record();
+    }
+
+    /** Puts the recording handler in front of the current server's "/" context. */
+    private void record() throws Exception {
         // The JDK server refuses a second context on the same path, so "/" must be removed before
         // it is replaced.
         http().removeContext("/");
@@ -416,7 +421,10 @@
             // showedToast searches every toast shown, not only the latest one.
             assertTrue(ShadowToast.showedToast(app.getString(R.string.error_server_timeout)));
         } finally {
-            Host.start();
+            // A stopped server cannot serve again, so the field follows the one Host.start answers:
+            // tearDown then restores "/" on the running server, and its requests are recorded.
+            server = Host.start();
+            record();
         }
     }
 
